The bookmark directory picker gives the user nothing to act on when loading goes wrong. After a network error or a non-200 answer, a toast flashes and the list stays blank. The only way to try again is to close the dialog and reopen it. While the request is in flight the list is also blank, and an account with no directories looks the same as a broken one. A `null` data list even crashes the dialog.

The picker should always say what is going on. It should show that it is loading, that there are no directories, or that loading failed, and a failed load should be retryable from inside the dialog.

Today the constructor does everything in one go. It inflates the layout, finds `lv_dir` as a local, builds the `userId` body and fires the POST. It only touches the list inside `onResponse`, and only on the success path. `onError` shows `e.getMessage()` as a toast. A code other than 200 shows `response.getMsg()` and returns before any adapter is set. Until an answer arrives, the `ListView` has no adapter at all. So there are four situations: loading, failed, empty and filled. Three of them look identical, a blank list. Only a fleeting toast separates a failure from the rest.

The request is built inline in the constructor, and the list and listener live only as constructor locals and parameters. That is the root of why retrying is impossible. Nothing outside the constructor can run the request again or reach the list. So the first step is to keep the context, the listener and the `ListView` in final fields. Then the request moves into a private method that the constructor calls once and that can be called again later. The indentation of the request code stays the same, because a method body sits at the same depth as the constructor body.

For the three non-list states, I want something that works with the layout as it is. I only know that it contains `lv_dir`. Adding an empty view or a retry button would mean touching the layout file, and this change stays in the dialog. So the status is shown inside the list itself. A small helper replaces the adapter with a one-row `ArrayAdapter` built with `simple_list_item_1`, the same row layout and the same stored context the real list uses. It also installs a click listener that either starts the request again or does nothing. Three fixed texts cover the states: loading, no directories yet, and could not load, tap to retry. The code base puts no user-facing strings in this file's resources, so inline constants are the least invasive choice.

The loading row is shown at the start of every load, including retries. This also closes a double-request hole. Once a retry starts, the row under the finger becomes the inert loading row, so a second tap cannot launch a parallel request. A late answer from an earlier request therefore cannot overwrite a newer one. The failure toasts stay exactly as they are; the retry row comes in addition to them, not instead of them.

The success path gets one real tightening. The loop used to iterate `response.getData()` directly, so a `null` data list threw a `NullPointerException` inside the callback. I now read the list once into a local. If it is `null` or empty, the empty-state row is shown and the method returns. Otherwise the names are built from that same local, and the item click hands on `dirs.get(position)`. Reading from one local keeps row positions aligned with list indices, as the existing comment promises. The empty row is not tappable for retry, because the server answered successfully and repeating the request would give the same result.

Take a 500 answer with msg "busy". Today the user sees a toast reading "busy" over a blank list and must reopen the dialog. Afterwards the toast still reads "busy", and the list shows a single row saying the directories could not be loaded and to tap to retry. Tapping it shows the loading row and sends the same `{"userId":...}` body again. Take instead a 200 answer with an empty data list. Today that yields an adapter with zero rows, a blank list with no message. Afterwards the list shows the no-directories row, and tapping it neither calls the listener nor dismisses the dialog. A 200 answer with three directories behaves as before: three names, and a tap on row 1 passes the second directory and then dismisses.

The file comments must stay truthful. The header says an error or non-200 code "leaves the list empty", and the comment above the code check says the same. Both now describe the retry row instead. The note about the request being sent from the constructor becomes "the first request". The constructor signature is untouched, so `AddHomeBookmarkDialog`, which calls it with a context and an anonymous `SelectBookmarketDirListener`, compiles and behaves as before apart from the new rows. The listener is still invoked before `dismiss`, and only for real directories.

One thing should probably be checked by hand. The dialog may be dismissed while a retry is in flight, and the callback then sets an adapter on a detached view. That is harmless and matches what the first request already does today.

A test should pin down several things. The loading row appears before any callback runs. `onError` and a non-200 code both end with exactly one retry row, and tapping it triggers a second request. `null` and empty data both end with the non-retrying empty row and no crash. A filled answer still maps row positions to data indices, with the listener called once before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's bookmark directories as soon as the dialog is built, then fills its ListView
  * with their names. Tapping a row passes that row's BookmarkDirectoryData to the listener and then
- * dismisses the dialog. An error or a code other than 200 shows a toast and leaves the list empty.
+ * dismisses the dialog. An error or a code other than 200 shows a toast and a single row that
+ * requests the directories again when tapped; an empty answer shows a row saying so.
  */
 package com.talrator.channel.dialog;
 
@@ -35,18 +36,36 @@
  * and closes.
  */
 public class SelectBookmarkDirDialog extends Dialog {
+    // Single-row texts shown in place of the directory names while no names can be listed.
+    private static final String LOADING_TEXT = "Loading directories...";
+    private static final String EMPTY_TEXT = "No bookmark directories yet";
+    private static final String RETRY_TEXT = "Could not load directories, tap to retry";
+
+    private final Context context;
+    private final SelectBookmarketDirListener selectBookmarketDirListener;
+    private final ListView lvDir;
+
     public SelectBookmarkDirDialog(Context context, SelectBookmarketDirListener selectBookmarketDirListener) {
         // The theme comes from com.countdown.dinyan's R class, while the layout and list ids come
         // from com.talrator.channel's R.
         super(context, R.style.mydialog);
         setContentView(com.talrator.channel.R.layout.dialog_select_bookmark_dir_layout);
-        ListView lvDir = findViewById(com.talrator.channel.R.id.lv_dir);
+        this.context = context;
+        this.selectBookmarketDirListener = selectBookmarketDirListener;
+        lvDir = findViewById(com.talrator.channel.R.id.lv_dir);
+        loadDirectories();
+    }
 
+    /**
+     * Requests the directories, showing a loading row until the answer arrives.
+     */
+    private void loadDirectories() {
+        showStatus(LOADING_TEXT, false);
         Map<String, Object> paramsMap = new HashMap<>();
         // The default is the Long 0L, so SPUtils reads the value with getLong, and Gson writes it
         // as a number, for example {"userId":0} when nothing is stored.
         paramsMap.put("userId", SPUtils.getParam("userId", 0L));
-        // The request is sent from the constructor, so it has already started before show is
+        // The first request is sent from the constructor, so it has already started before show is
         // called, and api.host can redirect it.
         HttpBuiler.postStringBuilder("http://bookmarks.example/yg-api/common/adShow/selectBookmarkDirectory")
                 .content(new Gson().toJson(paramsMap))
@@ -55,20 +74,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast(e.getMessage());
+                        showStatus(RETRY_TEXT, true);
                     }
 
                     @Override
                     public void onResponse(BookmarkDirectoryBean response, int id) {
-                        // Any code other than 200 shows the server's msg and returns before an
-                        // adapter is set, so the list stays empty.
+                        // Any code other than 200 shows the server's msg and leaves a single row
+                        // that starts the request again when tapped.
                         if (response.getCode() != 200) {
                             ToastUtil.showShortToast(response.getMsg());
+                            showStatus(RETRY_TEXT, true);
+                            return;
+                        }
+                        List<BookmarkDirectoryData> dirs = response.getData();
+                        if (dirs == null || dirs.isEmpty()) {
+                            showStatus(EMPTY_TEXT, false);
                             return;
                         }
                         List<String> names = new ArrayList<>();
                         // The names are added in the order of the list in data, which keeps each
                         // row position equal to its index in that list.
-                        for (BookmarkDirectoryData dirData : response.getData()) {
+                        for (BookmarkDirectoryData dirData : dirs) {
                             names.add(dirData.getName());
                         }
                         lvDir.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
@@ -78,11 +104,29 @@
                                 // Because of that order, a tap on row 1 hands on the second
                                 // directory. The listener runs before dismiss, so the caller
                                 // already has the directory when the dialog closes.
-                                selectBookmarketDirListener.selectDirListener(response.getData().get(position));
+                                selectBookmarketDirListener.selectDirListener(dirs.get(position));
                                 dismiss();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Replaces the list with one row of text; a tap on it requests the directories again only
+     * when retryOnTap is true, and otherwise does nothing.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        lvDir.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        lvDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (retryOnTap) {
+                    loadDirectories();
+                }
+            }
+        });
+    }
 }
